After a database topic's questions are loaded, nothing in the topic says how many of them the user has already answered or how many were answered correctly. The loading code knows both while it reads each stored response, but then it discards them. Every screen that wants an "answered 3 of 4" or "50 % correct" figure has to walk the question list itself. The topic should offer these numbers once its questions are loaded: the answered count, the correct count and the correct share as a whole percent. Loading the questions again must not inflate them.

Today setQuestiontoTopic builds a fresh question list for the topic it is given. For each question it runs one response query. When a first response row exists, it decodes the blob into the user responses, sets isCorrect from the stored column being 1 and marks the question as played. So at that moment the loader knows exactly whether a question counts as answered and whether it counts as correct. Nothing keeps that knowledge at topic level. The only aggregate figure the topic has is progress, and that comes straight from the topicProgress column. It is not derived from the responses just read.

The need is a summary of the loaded responses. Callers pass the loaded list on, and a results or topic screen would probably want counts from it. Without help, such a screen would recount by iterating the list. That also means relying on whatever accessors Question offers for its play status, which this class never reads back. Counting inside the loop that already decides "played" and "correct" is the single place where the two facts are certain. It keeps the rule "a stored response means answered" in one spot.

I keep two int fields, one for answered questions and one for correct ones. They live on the topic alongside the list. setQuestiontoTopic fills the list of the topic passed in, not of this, so the counters must be written on that same object. Otherwise a caller passing a different topic would get the list on one object and the counts on another. In practice the callers pass the topic itself for both arguments, so the two coincide.

Right where the list is replaced with a new ArrayList, I reset both counters to 0. The existing comment promises that loading twice replaces rather than appends. The counters have to keep the same promise, or a second load would double them. I extend that comment to say so. Inside the moveToFirst branch, after setPlayStatus(true), I increment the answered counter. I increment the correct counter only when item.isCorrect is true. A question without a response row touches neither counter. That matches its playStatus staying false.

I also add a percentage method rather than leaving every caller to divide. It returns correctCount * 100 / question.size() in integer arithmetic, so it rounds down. It returns 0 when the list is empty, which avoids a division by zero. I deliberately do not write this into progress. Progress has a setter that callers use to reset a topic to 0, and it mirrors a stored column, so redefining it would change what existing screens show. The new figures sit beside it.

Take an example. A topic has four questions. Three of them have response rows, and two of those rows store isCorrect as 1. Today, after loading, the topic exposes four questions and its stored progress, and nothing else. With the counters, it reports answered 3, correct 2 and a correct percent of 2 * 100 / 4 = 50. Suppose instead three questions with one correct. Then the percent is 100 / 3 = 33, rounded down. A second setQuestiontoTopic call on the first topic again yields 3 and 2, not 6 and 4.

Edge cases follow from the code paths. A topic built from a pack file parses its questions but never reads responses, so its counters stay 0 and its percent is 0 even though the list is non-empty. I document that the counts only reflect setQuestiontoTopic. A database topic before loading has an empty list, so all three figures are 0. Only the first response row per question is read, as before, so duplicates in the responses table cannot count a question twice. Beyond those, nothing the callers use changes: the list contents, the play status, isCorrect, progress and enable all stay as they are.

A test should pin the file-topic case, since it needs no database. A topic built from JSON with questions reports 0 answered, 0 correct and 0 percent. A topic with an empty "questions" array also gives 0 percent. Against a database fixture, the four-question example above should give 3, 2 and 50. Calling the loader twice should leave those values unchanged.

@@ -31,6 +31,12 @@
      * Stays empty for a topic read from the database until setQuestiontoTopic fills it.
      */
     private ArrayList<Question> question = new ArrayList<>();
+    /**
+     * The loaded questions with a stored response, and those among them stored as correct. Both
+     * are counted only by setQuestiontoTopic and stay 0 until it runs.
+     */
+    private int answeredCount;
+    private int correctCount;
 
     /**
      * From a topic object of a pack file: {"title": "...", "questions": [...]}.
@@ -77,9 +83,11 @@
         // Fills the list of the topic passed in, not of this; a caller may pass the same object
         // for both.
         QuestionDatabase database = new QuestionDatabase(context);
-        // A new list each call, so loading twice replaces the questions instead of appending
-        // duplicates.
+        // A new list and reset counts each call, so loading twice replaces the questions instead
+        // of appending duplicates or counting responses twice.
         topic.question = new ArrayList<>();
+        topic.answeredCount = 0;
+        topic.correctCount = 0;
         Cursor cursor = database.queryQuestionsByTopic(String.valueOf(topic.topicId));
         while (cursor.moveToNext()) {
             Question item = new Question(cursor);
@@ -93,6 +101,10 @@
                 item.setUserResponses(new String(response.getBlob(response.getColumnIndexOrThrow("responseData"))));
                 item.isCorrect = response.getInt(response.getColumnIndexOrThrow("isCorrect")) == 1;
                 item.setPlayStatus(true);
+                topic.answeredCount++;
+                if (item.isCorrect) {
+                    topic.correctCount++;
+                }
             }
             response.close();
             topic.question.add(item);
@@ -123,4 +135,30 @@
     public ArrayList<Question> getQuestion() {
         return question;
     }
+
+    /**
+     * The number of loaded questions with a stored response; 0 until setQuestiontoTopic runs.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * The number of loaded questions whose stored response is correct; 0 until
+     * setQuestiontoTopic runs.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * The share of the questions answered correctly, as a whole percent rounded down; 0 when the
+     * topic has no questions or its responses were never loaded.
+     */
+    public int getCorrectPercent() {
+        if (question.isEmpty()) {
+            return 0;
+        }
+        return correctCount * 100 / question.size();
+    }
 }
